The send-code button on the phone verification screen can be tapped again and again. Every tap with a valid number shows the "code sent" message once more, and nothing tells the user to wait before asking for another code. The button should lock for a minute after each accepted tap and show the seconds left next to its usual label. It should come back by itself when the time is up. Rotating or otherwise recreating the screen must not cut the wait short. Invalid numbers should still be refused as they are today, without starting any wait.

Today the send button's click listener does one thing. It runs checkPhone(), which tests the trimmed number against "1\\d{10}", and if the number passes it shows the auth_code_sent toast. Nothing records that a code was just asked for. The button stays enabled and its label never changes. A user who doubts the first message can tap five times in a row and see the same confirmation five times, with no sign that a wait is expected before a new code arrives. The listener is a bare lambda on findViewById(R.id.authSendTv), so the activity holds no reference to the button and has no state it could base a cooldown on.

I want a sixty-second cooldown that starts only after checkPhone() accepts the number. A rejected number already gets the auth_phone_wrong toast and should leave the button as it is. During the wait the button is disabled and shows its own label followed by the remaining seconds in brackets. When the wait ends, the label goes back to exactly what the layout gave it. I keep the label by reading sendTv.getText() in onCreate, before anything changes it. That avoids a new string resource and keeps the button's text under the layout's control, so only the counter is built in code.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the view directly, and it can be cancelled. I could post a Runnable to a Handler every second instead, but that means writing the stop condition and the cancellation by hand, which CountDownTimer already does. The remaining seconds are rounded up with (millis + 999) / 1000, so the label reads "(60)" straight after a tap instead of dropping to "(59)" at once. Because onTick only runs while time is left, the counter never shows zero. onFinish clears the timer field, resets the deadline to zero, enables the button and restores the saved label.

Disabling the button stops real touches, but performClick() still calls the listener on a disabled view, and a test would probably drive the button that way. So the listener also returns early while resendTimer is non-null. That makes the non-null timer the single sign that a cooldown is running. It also means a second accepted tap can never start a second timer over the first.

Surviving recreation is the part that needs thought. If I saved only a "seconds left" count, the time spent tearing down and rebuilding the activity would be lost, and every rotation would give the user a little time back. Instead I store a deadline on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the activity is recreated and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. onSaveInstanceState writes the deadline under its own key, and only while a timer is running. In onCreate, once the listeners are set, a saved deadline that is still in the future restarts the countdown with whatever time is left. A deadline that has already passed is ignored, and the button simply comes back enabled with its normal label.

A worked example makes this concrete. Say the user types "13812345678" and taps send when elapsedRealtime() is 100000. Right now the toast appears and nothing else happens. A tap at 100500 shows the same toast again. With the change, the toast appears, the deadline becomes 160000, the button is disabled and reads the label plus " (60)", and the tap at 100500 is ignored. If the screen rotates at 130000, the saved deadline is 160000. That is still ahead of the clock, so the new activity restarts the timer with 30000 ms left and the button reads " (30)". A tap with "1381234567" behaves exactly as it does now: checkPhone() shows auth_phone_wrong and no cooldown starts.

The timer holds a reference to the activity through its anonymous class. Left running past onDestroy, it would keep calling setText on a detached view for up to a minute. So onDestroy cancels it before calling super. This is not a general guard. The timer is new state that this screen creates, and the activity that creates it has to stop it. On a rotation the timer is cancelled and a fresh one is started from the saved deadline, so the two never overlap.

Some behaviour stays the same on purpose. The listener still makes no request of its own, so the comment above it only needs to mention the cooldown and the ignored taps. verify(), the code-length check, the call to OutsideServices.verifySms and the post to "api/sign/phone" are untouched. The result code, the UserVerityEvent and the "position" extra all behave as before. Callers that start this screen with an intent, or build it with Robolectric and call setup(), get the same screen. The only difference is that the send button reacts to a valid tap by locking itself. If the user edits the number during the cooldown, the lock still holds. The wait is about how often the button can be pressed, not about which number is typed.

Besides the listener, onCreate and the new helper methods, the other places that need work are small. The imports for CountDownTimer, SystemClock, TextView and NonNull are needed, because onSaveInstanceState takes a non-null bundle. The fields for the button, its label, the timer and the deadline are needed, along with constants for the sixty-second interval and the bundle key. The class comment should say that the send button locks for a minute and that the lock survives recreation, so it describes what the screen now does.

A test should pin down a few things. A valid tap disables the button and adds a bracketed count to the label, and a second tap during the cooldown shows no second toast. An invalid number leaves the button enabled with its original label. Once the looper has run past sixty seconds, the button is enabled again with the original text. After recreating the activity partway through, the button stays disabled and shows the time that is left, not a fresh "(60)".

@@ -6,8 +6,12 @@
 package com.garrilix.walk.auth.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garrilix.common.bean.walk.UserVerityEvent;
@@ -27,11 +31,22 @@
  * Phone-number verification. The SMS check is done by the verification service (its stand-in);
  * the verified number is then recorded at the server. On success the screen returns RESULT_OK and
  * posts UserVerityEvent for the caller's int extra "position"; going back returns RESULT_CANCELED.
+ * The send-code button is locked for a minute after each accepted tap, and the lock survives
+ * recreation of the screen.
  */
 public class MessageAuthActivity extends BaseFragmentActivity {
 
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView sendTv;
+    // The button's own label, shown again when the cooldown ends.
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() at which the send button unlocks; 0 while it is unlocked.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +55,62 @@
         phoneEt = findViewById(R.id.authPhoneEt);
         codeEt = findViewById(R.id.authCodeEt);
         findViewById(R.id.authBackTv).setOnClickListener(v -> finish());
-        findViewById(R.id.authSendTv).setOnClickListener(v -> {
-            // Only checks the number's format and shows the "code sent" message; it makes no
-            // request of its own.
-            if (checkPhone()) ToastUtil.show(getString(R.string.auth_code_sent));
+        sendTv = findViewById(R.id.authSendTv);
+        sendLabel = sendTv.getText();
+        sendTv.setOnClickListener(v -> {
+            // Only checks the number's format, shows the "code sent" message and starts the
+            // cooldown; it makes no request of its own. Taps during the cooldown are ignored.
+            if (resendTimer != null) return;
+            if (checkPhone()) {
+                ToastUtil.show(getString(R.string.auth_code_sent));
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+            }
         });
         findViewById(R.id.authSubmitTv).setOnClickListener(v -> verify());
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsedRealtime() clock, so the time spent recreating the
+            // screen counts towards the cooldown.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        sendTv.setEnabled(false);
+        showRemaining(deadline - SystemClock.elapsedRealtime());
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                sendTv.setEnabled(true);
+                sendTv.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so the label reads "(60)" right after a tap.
+        sendTv.setText(sendLabel + " (" + ((millis + 999L) / 1000L) + ")");
     }
 
     private boolean checkPhone() {
